The stream screen tests cover the audio tile's location prompt only when the user refuses it. The other covered path reaches the player without any prompt being answered. Nobody checks the most common first-run path: the user taps the tile, is asked for location, and agrees. If that answer were dropped, the tile would look dead on first use and the tests would still pass.

Please cover granting location in answer to the prompt. The player should open without a second tap and connect the tile's venue, and the refusal dialog should stay away. Keep every existing check.

The refusal test clicks "Live Stream Image", reads `lastRequestedPermission` from the activity's shadow, and answers it through `onRequestPermissionsResult` with -1 for every entry. The success test clicks the same image and goes straight to asserting that the route is `StreamRoute.MediaPlayer.path`. It never answers a request, so it exercises a tile that already has what it needs. The step between the two, a prompt answered with yes, is not exercised by either.

That gap matters because the granted answer takes its own way through the app. A click with permissions already held can open the player directly, whereas a click without them has to wait for a result callback and continue from there. A mistake in that continuation, such as handling only the refusal, would leave the user on Home after agreeing. Neither test would notice, because one never grants and the other never waits for an answer.

The simplest approach would be to copy the request handling into a new test and swap -1 for 0. I prefer to share it, because the two tests should differ only in the answer. A helper on `MainActivity` with a `granted` parameter reads the request, checks that `ACCESS_FINE_LOCATION` is in it, and answers every requested permission the same way. The refusal test then calls it with `granted = false` and keeps its own wait and dialog checks.

Take a request that holds two permissions. Today the refusal test builds the result array [-1, -1], and with `granted = false` the helper builds the same array, since `PackageManager.PERMISSION_DENIED` is -1. With `granted = true` it builds [0, 0], because `PERMISSION_GRANTED` is 0. Using the named constants means the code no longer needs a comment to explain a bare -1, at the cost of one import.

A granted answer needs more than the callback. On a device the system stores the grant before it reports it, so any later permission check agrees with the result. Under Robolectric, calling `onRequestPermissionsResult` by hand changes nothing in the permission state. The player or the SDK probably checks location again when it connects, so the helper first calls `grantPermissions` with the requested permissions. On refusal it grants nothing, which leaves that test's permission state as it is today.

The helper is also the right place to pin down the order of events. The tile is meant to ask before it opens the player, so the route must still be "app/home" when the request is pending. The refusal test already asserts that route after the answer, and that assertion stays. Checking it before the answer as well means the new test cannot pass merely because the click opened the player early and ignored the prompt.

What follows a grant should be the same however the permission came about. The present success test checks the player route, then `configuredVenueId`, then polls up to 100 times for the venue network to become "venue-1" before asserting it. I move that sequence unchanged into a second helper and call it from both success tests. The order, the polling budget and the expected values stay as they are, so the existing test loses no check, and the new one verifies the connection as well as the navigation.

For its setup, the new test must not hold location, otherwise no prompt would appear. It does hold `ACCESS_WIFI_STATE`, which Android grants at install time and which a real user is never asked about, so having it does not weaken the scenario. It also calls `env.internetAvailable()`, as the existing success test does, so a missing connection cannot be what keeps the player closed.

After the player checks, the new test asserts that the title from `stream_location_unavailable_dialog_title` is not on screen. That is the text the refusal test waits for, so its absence shows that the granted answer is not also treated as a refusal. Placing this assertion last gives a wrongly opened dialog the whole polling time to appear. The test clicks the tile only once, which pins down that the answer itself opens the player.

One assumption still has to be checked by running the test: that the app continues to the player from the permission callback instead of expecting another tap. The comment in the refusal test says the card asks for the permissions before opening the player, so this is probably the intended behaviour. If the new test fails there, it has found exactly the defect it is meant to catch. The summary at the top of the file mentions only granted permissions in general, so I reword it to name both ways of granting.

@@ -1,9 +1,10 @@
 /*
  * Drives the stream screens through the real MainActivity started by launchMain. It clicks by text
  * or tag and polls with runFor until a route or text shows. Coverage: refusing location on the
- * audio tile leads to a dialog pointing to app settings, while granted permissions open the player
- * and configure the tile's venue network. The events tile opens an overview with upcoming and past
- * tabs that leads to details. The details screen has calendar, map, show-more and CTA actions.
+ * audio tile leads to a dialog pointing to app settings, while permissions granted beforehand or in
+ * answer to the prompt open the player and configure the tile's venue network. The events tile opens
+ * an overview with upcoming and past tabs that leads to details. The details screen has calendar,
+ * map, show-more and CTA actions.
  * Server data is amended before launch. After each test the SDK instance is torn down before the
  * environment closes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.CalendarContract
@@ -68,16 +70,37 @@
         assertTrue("$text not shown in ${screenText(this)} at ${navigator.currentRoute()}", text in screenText(this))
     }
 
+    /**
+     * Gives the same answer to every permission that the clicked audio tile asked for. Home must
+     * still be showing while the request is pending.
+     */
+    private fun MainActivity.answerLocationRequest(granted: Boolean) {
+        // The shadow records the permission request that the card launched on click.
+        val request = shadowOf(this).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        assertTrue(android.Manifest.permission.ACCESS_FINE_LOCATION in permissions)
+        assertEquals("app/home", navigator.currentRoute())
+        // The system stores a grant before it reports it, so later permission checks agree.
+        if (granted) shadowOf(env.context).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Waits for the player and for the SDK to connect the venue of the clicked audio tile. */
+    private fun MainActivity.assertPlayerConnectsTheTilesVenue() {
+        assertEquals(StreamRoute.MediaPlayer.path, awaitRoute(StreamRoute.MediaPlayer.path))
+        assertEquals("venue-1", env.repository.configuredVenueId)
+        // The venue network is set asynchronously, so it is polled up to 100 times.
+        repeat(100) { if (Pririto.getInstance().network.venueNetwork?.id != "venue-1") runFor(100) }
+        assertEquals("venue-1", Pririto.getInstance().network.venueNetwork?.id)
+    }
+
     @Test
     fun audioTileAsksForLocationAndPointsToTheSettingsWhenRefused() {
         val main = launchMain()
         // the tile's image lies in the card, which asks for the permissions before opening the player
         click(main, "Live Stream Image")
-        // The shadow records the permission request that the card launched on click.
-        val request = shadowOf(main).lastRequestedPermission
-        assertTrue(android.Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        // Answers -1, PackageManager.PERMISSION_DENIED, for every requested permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+        main.answerLocationRequest(granted = false)
         runFor(500)
         main.awaitText(env.context.getString(R.string.stream_location_unavailable_dialog_title))
         // The dialog opens over Home and no navigation happens.
@@ -95,11 +118,20 @@
         env.internetAvailable()
         val main = launchMain()
         click(main, "Live Stream Image")
-        assertEquals(StreamRoute.MediaPlayer.path, main.awaitRoute(StreamRoute.MediaPlayer.path))
-        assertEquals("venue-1", env.repository.configuredVenueId)
-        // The venue network is set asynchronously, so it is polled up to 100 times.
-        repeat(100) { if (Pririto.getInstance().network.venueNetwork?.id != "venue-1") runFor(100) }
-        assertEquals("venue-1", Pririto.getInstance().network.venueNetwork?.id)
+        main.assertPlayerConnectsTheTilesVenue()
+    }
+
+    @Test
+    fun audioTileOpensThePlayerOnceLocationIsGrantedInThePrompt() {
+        // Only the install-time Wi-Fi permission is held, so the click has to ask for location.
+        shadowOf(env.context).grantPermissions(android.Manifest.permission.ACCESS_WIFI_STATE)
+        env.internetAvailable()
+        val main = launchMain()
+        click(main, "Live Stream Image")
+        main.answerLocationRequest(granted = true)
+        // The answer itself opens the player, without a second click on the tile.
+        main.assertPlayerConnectsTheTilesVenue()
+        assertFalse(env.context.getString(R.string.stream_location_unavailable_dialog_title) in screenText(main))
     }
 
     @Test
